Long-pressing a row of the contact list that is not a contact, such as a header or footer, does nothing, yet the list is told the press was handled, so the normal tap is swallowed too. If such a row carries its own data object, the press crashes. Those presses should be left to the list as unhandled. Long presses on contacts must behave as they do today.

The handler asks the list's adapter for the item at the pressed index, casts it straight to Cursor, and does its work only if the result is not null. Whatever happens, it ends by returning true. For an AdapterView that return value is a real answer: true means the long press is consumed, so the list gives its haptic feedback and drops the click that would otherwise follow when the finger lifts. Saying true when nothing has been done is the cause of the trouble.

Rows without a Cursor are an ordinary case for a ListView. Once header or footer views are attached, getAdapter() returns a wrapper that counts them as positions, and getItem() gives back whatever data object was registered with the view, which is null when none was passed. The fragment sets this listener on its mListView, and a contact main page probably has such rows above the contacts, though that still has to be checked there. A user who holds one slightly too long feels a confirmation and then gets neither a menu nor the tap.

Two inputs show the difference. Take index 0 on a header added without data: at present the item is null, the block is skipped and the result is true, so the tap is lost; afterwards the item fails the type test and the result is false, so lifting the finger can still count as a click. Take a header registered with a String: at present the cast throws ClassCastException before the null test is reached; afterwards it also yields false. A contact row gives a Cursor in both versions and returns true, reaching showDialog first unless the row is the signed-in user's own.

I use instanceof rather than keeping the cast and changing only the last return, because the question here is whether the row is a contact, and the type of its item answers that for null and for foreign objects alike. Comparing the index with the number of header views would need the concrete list type and would have to treat footers separately. An early return for the other rows would work equally well, but it would shift the whole contact branch for no gain, so I keep the branch, let it finish with true, and let the fall-through say false. The comments claiming that every path is consumed become wrong and have to change as well, and a short description of the return value belongs on the method, since that is the part that was easy to get wrong.

What a caller notices is limited to rows without a Cursor: a long hold there now reaches the item click handling with the same position as a short tap, which that handling presumably copes with already. A test should pin down false for a null item, false without an exception for a non-Cursor item, with no menu created in either case, and true together with a displayed menu for another person's contact row.

@@ -40,12 +40,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * handle the long press on a row of the contact list
+     * @return true if the pressed row is a contact, so that no click follows the long press;
+     *         false for any other row, such as a list header or footer, so that the list goes on
+     *         treating the press as its own
+     */
     @Override
     public final boolean onItemLongClick(AdapterView<?> baseAdapter, View view, int index, long pos) {
-        // The adapter item at the pressed position is expected to be a Cursor already positioned
-        // on that row; a null item skips all work but the press is still reported as handled.
-        Cursor cursor = (Cursor) baseAdapter.getAdapter().getItem(index);
-        if (cursor != null) {
+        // For a contact row the adapter item is a Cursor already positioned on that row. Header
+        // and footer rows give null or whatever data object was registered with their view.
+        Object item = baseAdapter.getAdapter().getItem(index);
+        if (item instanceof Cursor) {
+            Cursor cursor = (Cursor) item;
             // The "_id" column is read on its own and assigned after cursor2VO, so the account's
             // userId always comes from the row id, whatever the conversion filled in.
             String userId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -73,9 +80,10 @@
                 this.fragment.contextMenu = new SingleChoiceContextMenu(this.fragment.mActivity);
             }
             this.fragment.contextMenu.showDialog(displayName, mMenuListData, new RemarkNameSelectListener(this, contactAccount));
+            return true;
         }
-        // True is returned on every path, including a null cursor, so the long press is always
-        // reported as consumed.
-        return true;
+        // Not a contact row: nothing was done with the long press, so it is not reported as
+        // consumed and the row can still be clicked.
+        return false;
     }
 }
